The binding-layout test only checks the layouts that are written into its hand-kept list. When someone adds a new data-binding layout to the app and forgets to add it there, that layout is never inflated or mapped, and the test still passes. A name entered twice also goes unnoticed. The test should fail whenever the app has a binding layout that the list leaves out, and it should name that layout. It should also fail on a repeated entry. That way the inflation checks keep covering every binding layout as the app grows.

Today the test walks the names in LAYOUTS. For each name it reads the id from R.layout by reflection and checks that DataBinderMapperImpl maps the tag "layout/<name>_0" back to that id. It then inflates the layout and checks the Impl class name, the binding registered on the root, and every public field. Everything is driven from LAYOUTS. The direction from list to app is well guarded: a misspelt entry throws NoSuchFieldException, and an entry that is not a binding layout fails the mapper assertion. The opposite direction has no guard at all. Nothing checks that every binding layout the app has actually appears in LAYOUTS.

The gap is real because the list is maintained by hand. It currently holds twenty-three names. Suppose a new screen adds a layout with a <layout> root, for example a hypothetical page_vimeo. The data-binding compiler generates a binding for it and the mapper learns its tag, but the test never inflates it. A broken include or a view id that the binding cannot find in that layout would go untested, and the test would stay green. A duplicate entry is a smaller problem. The layout just gets inflated twice, but the duplicate usually means the writer meant to add a different name and typed one that was already there.

I want the test to derive the set of binding layouts from the program itself and compare it with the list. The program already has both pieces I need. R.layout declares a static int field for every layout, and the mapper answers for tags. My understanding is that the generated mapper returns 0 for a tag it does not know. If so, asking it for the tag of every R.layout field separates binding layouts from plain ones with no second hand-kept list. Any name that gets a non-zero answer but is not in LAYOUTS is missing.

I considered dropping LAYOUTS entirely and letting the inflation test loop over whatever the mapper knows. That would also close the gap, but it would loosen a check the file deliberately keeps. Today a layout that quietly loses its <layout> root, and with it its binding, makes the test fail, because the name is still in the list and the mapper assertion catches it. If the list came from the mapper, such a layout would just vanish from the run. Keeping the explicit list and adding a separate coverage test keeps both directions checked, so I prefer that.

The new coverage test is its own @Test method and does not extend the inflation loop. That way a missing entry is reported even when some other layout fails to inflate. It also means the coverage failure message lists every missing name at once. Those names are collected into a list, sorted, and compared against an empty list with assertEquals. JUnit then prints them in the failure. For page_vimeo the message would read "binding layouts not listed in LAYOUTS expected:<[]> but was:<[page_vimeo]>". Under the present code the same situation produces no failure at all.

Before that comparison, the same method puts the LAYOUTS entries into a HashSet. It asserts that each add succeeds, with the message "<name> is listed twice in LAYOUTS". If page_login appeared twice, the present test would pass and inflate it twice. The new test fails on the second add and names page_login. The set built this way is then also the lookup for the missing check, so the list is read once.

The reflection over R.layout has to skip anything that is not a layout id. I keep only static fields whose type is int.class. R.layout normally holds nothing else, but the filter is cheap, and it protects against synthetic fields that some tooling adds to classes. The filter uses the same Modifier.isStatic check that assertViewsMapped already uses for binding fields, so the file needs no new kind of reflection.

The tag format "layout/" + name + "_0" is now needed in two methods, so I pull it into a small private static helper, tagOf. The comment in the inflation loop currently spells out the format. It is changed to refer to the helper, so that the comment stays true and the format is written down in exactly one place. The assertion in the loop keeps its message, its expected value and its order of checks. It only builds the tag through the helper, so its behaviour does not change.

One edge case is resources from other modules. In a unit-test build, R.layout probably also carries ids for layouts from libraries. Those layouts are not keyed in this module's DataBinderMapperImpl, so the mapper returns 0 for them and they drop out, as they should. A second edge case is a layout that exists only under a qualified folder, such as a landscape variant. Its tag would not start with "layout/", so this check would not flag it. The inflation test only ever asks for the default-folder tag as well, so the coverage check matches the scope of the test it guards. I leave qualified variants alone rather than guess at tag formats the file does not use.

The imports grow by ArrayList, Collections, HashSet, List and Set, all from java.util. No new static import is needed, because the duplicate check uses assertTrue and the missing check uses assertEquals, both of which are already imported. The file header comment gains a sentence describing the coverage test. LAYOUTS gets a short doc comment saying that leaving a binding layout out of it now fails the build's tests. That is the behaviour a maintainer editing the list needs to know about.

What the new test pins down is simple to state. With the current app, the names for which the mapper returns a non-zero id must all be among the twenty-three entries. None of those entries may repeat. If the list is already complete, the new test passes on the first run and nothing else changes. If it is not complete, the failure message names the layouts that should be added, and adding them brings them under all the existing inflation and mapping checks.

No caller depends on this class; it is a test class run by the Robolectric runner. Adding a test method and a private helper therefore changes nothing outside it. The existing test method keeps its name and all of its assertions.

@@ -5,7 +5,9 @@
  * inflates it, and checks the class name and the binding registered on the root. assertViewsMapped
  * then walks the public instance fields of the binding, recursing into included bindings. For each
  * field it checks that the value is non-null and of the declared type, and isInside checks that
- * its view sits under the inflated root.
+ * its view sits under the inflated root. A second test guards the list itself: every layout that
+ * the mapper knows must appear in LAYOUTS exactly once, so a binding layout added to the app
+ * cannot go untested by being left out of the list.
  */
 package downloader.videodownload.moviedownloader;
 
@@ -23,6 +25,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
+    /**
+     * Every data-binding layout of the app. Leaving one out, or listing one twice, fails
+     * everyLayoutKnownToTheMapperIsListed.
+     */
     private static final String[] LAYOUTS = {
             "content_home", "fragment_history", "fragment_whatsapp_image", "item_user_list",
             "items_file_view", "items_whatsapp_view", "layout_how_to", "layout_no_creations",
@@ -51,9 +62,9 @@
             // A name with no matching R.layout field throws NoSuchFieldException, so a misspelt
             // entry in LAYOUTS fails the test rather than being skipped.
             int layoutId = R.layout.class.getField(name).getInt(null);
-            // The mapper keys each layout by the tag "layout/<name>_0"; the layout name is the
+            // The mapper keys each layout by its tag (see tagOf); the layout name is the
             // assertion message, so a failure names the layout.
-            assertEquals(name, layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+            assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)));
 
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
             StringBuilder impl = new StringBuilder();
@@ -69,6 +80,39 @@
             assertEquals(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
             assertViewsMapped(name, binding);
         }
+    }
+
+    /**
+     * LAYOUTS is kept by hand, so a binding layout added to the app would otherwise never be
+     * inflated here. Every layout the mapper knows must be listed, and no entry may repeat.
+     */
+    @Test
+    public void everyLayoutKnownToTheMapperIsListed() throws Exception {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        Set<String> listed = new HashSet<>();
+        for (String name : LAYOUTS) {
+            assertTrue(name + " is listed twice in LAYOUTS", listed.add(name));
+        }
+        // The mapper answers 0 for a tag it does not know, so plain layouts without a <layout>
+        // root, and layouts of other modules, drop out here.
+        List<String> missing = new ArrayList<>();
+        for (Field field : R.layout.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            if (mapper.getLayoutId(tagOf(name)) != 0 && !listed.contains(name)) {
+                missing.add(name);
+            }
+        }
+        // Sorted so that the failure message lists the missing names in a stable order.
+        Collections.sort(missing);
+        assertEquals("binding layouts not listed in LAYOUTS", Collections.emptyList(), missing);
+    }
+
+    /** The tag the mapper keys a layout by in the default resource folder: "layout/<name>_0". */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
     }
 
     /**
